Every precondition failure in the view controller hierarchy throws a bare exception with no message. Adding a child twice, adding one that already has a root view, removing a controller from the wrong parent, or calling isContaining before a root view is set all surface as IllegalArgumentException or IllegalStateException with a null message. A stack trace alone does not tell which rule was broken or which controllers were involved. Each failure should say what went wrong and identify the controllers concerned, so hierarchy mistakes can be diagnosed from a crash log. The exception types stay the same.

The class enforces a small set of rules for the controller tree. A child must not be null or the controller itself. It must not already have a parent. It must not already have a root view, because the comment says a child is added before its root view is set. It must not already sit in the child set. Removal checks that the child's parent link points at this controller and that the set really contains it. The constructor rejects a null context, and isContaining rejects a null sub view and a missing root view. Every one of these checks throws with the no-argument constructor, so the exception message is null.

The problem is that these checks fire in different situations for very different reasons, and the stack trace only gives a line number. Take two controllers, A and B. If code calls A.addChildViewController(B) twice, the second call passes the null and self checks. It then fails at the parent check, because B's m_ParentViewController is already A. Today the developer gets "java.lang.IllegalArgumentException" with nothing after it. That looks exactly like the failure for passing a controller whose root view was set too early, and both come out of the same method. In a crash log from a release build the line numbers may not map cleanly, so the message is the only reliable clue.

There is also a subtler case that a message should call out. invalidate() clears m_ParentViewController on the controller it runs on, but only the parent's own invalidate or delChildViewController removes the controller from the parent's set. If someone calls B.invalidate() directly while B is still a child of A, B's parent link becomes null while A's set still holds B. A later A.addChildViewController(B) then passes the parent and root view checks and fails at the set add. That is the only realistic way to reach the "already added" branch, so its message should say that the controller is still registered while its parent link is cleared, and should hint at a direct invalidate. Likewise, delChildViewController's third check only fails when the parent link and the set disagree, and its message should say exactly that.

I will give every throw a message and keep the exception types and the order of the checks untouched. Callers that catch these exceptions keep working. The ActivityController and LayoutResourceViewController subclasses call setRootView, getRootView and getParentViewController, and none of those change.

The messages need to identify controllers. Calling toString on a ViewController would be tempting, but subclasses may override toString, and an override could be expensive or could touch the controller's views, which may be in an odd state at the moment a precondition fails. I add a small private static helper instead. It returns the class name plus the identity hash in hex, or "none" for null. System.identityHashCode avoids any overridden hashCode, and the output matches the familiar default object format. Because the helper handles null, the removal message can name the child's actual parent even when that parent is null.

I considered android.util.Log calls before each throw, but the exception is going to propagate anyway. A log line next to it would duplicate the information and need a tag constant. A message on the exception travels with the crash report, which is where it is needed. So the change stays within the exceptions themselves and adds no import.

For the concrete example, suppose A is an ActivityController subclass and B a LayoutResourceViewController. The second A.addChildViewController(B) now throws an IllegalArgumentException whose message reads "Child " + describe(B) + " already has parent " + describe(A) + "; remove it with delChildViewController first". Both names are rendered as class name, "@", and hex identity hash. A C.delChildViewController(B) on an unrelated C now names B, C and B's real parent A, instead of giving nothing. Calling isContaining on a controller before setRootView now throws IllegalStateException with a message naming that controller and saying setRootView must come first.

Some edge cases need care. The self check passes this to the helper, which is safe. In the parent check, child.m_ParentViewController is non-null by construction, but going through the helper costs nothing. In delChildViewController, child.m_ParentViewController may be null, for example after the child was removed or invalidated, and then the helper prints "none". No message is ever built on the success path, so the normal cost of adding and removing children stays the same. The null checks on appContext, child and subView get plain messages that name the parameter. The helper would have nothing useful to say there.

No comment becomes false. The comment about adding a child before its root view is set still describes the check it sits above. The "Make sure child is not already added" comment stays accurate, and the new message only refines it.

A test should pin down that the exception types are unchanged, and that each message names the expected controllers. Double-adding the same child should mention the existing parent. Adding after the child was invalidated directly should hit the still-registered message. Removing from a non-parent should report the real parent or "none", and isContaining without a root view should name the controller. The test should also confirm that no message construction invokes an overridden toString on a subclass.

@@ -36,7 +36,7 @@
 	{
 		if (appContext == null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("appContext must not be null");
 		}
 
 		// Only the application context is kept, so a controller never holds an activity through
@@ -118,14 +118,15 @@
 	{
 		if (subView == null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("subView must not be null");
 		}
 
 		View rootView = getRootView();
 
 		if (rootView == null)
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("View controller " + describe(this)
+					+ " has no root view; call setRootView before isContaining");
 		}
 
 		return JASAndroid.isViewContain(rootView, subView);
@@ -144,29 +145,32 @@
 	{
 		if (child == null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("child must not be null");
 		}
 
 		if (child == this)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("A view controller cannot be its own child: " + describe(this));
 		}
 
 		if (child.m_ParentViewController != null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Child " + describe(child) + " already has parent "
+					+ describe(child.m_ParentViewController) + "; remove it with delChildViewController first");
 		}
 
 		// A child must be added before its root view is set.
 		if (child.m_RootView != null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Child " + describe(child)
+					+ " already has a root view; a child must be added before its root view is set");
 		}
 
 		// Make sure child is not already added
 		if (!m_ChildViewControllerSet.add(child))
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Child " + describe(child) + " is still registered as a child of "
+					+ describe(this) + " although its parent link is cleared (was it invalidated directly?)");
 		}
 
 		child.m_ParentViewController = this;
@@ -183,17 +187,19 @@
 	{
 		if (child == null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("child must not be null");
 		}
 
 		if (child.m_ParentViewController != this)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Child " + describe(child) + " is not a child of " + describe(this)
+					+ "; its parent is " + describe(child.m_ParentViewController));
 		}
 
 		if (!m_ChildViewControllerSet.remove(child))
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Child " + describe(child) + " has " + describe(this)
+					+ " as parent but is not registered in its child set");
 		}
 
 		child.m_ParentViewController = null;
@@ -220,6 +226,23 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Describe a view controller for diagnostic messages without calling any overridable method.
+	 *
+	 * @param controller View controller, may be null.
+	 *
+	 * @return Class name and identity hash of the controller, or "none" if it is null.
+	 */
+	private static String describe(ViewController controller)
+	{
+		if (controller == null)
+		{
+			return "none";
+		}
+
+		return controller.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(controller));
 	}
 
 	/**
